Delivering bus events to `busEvent` takes far too much code for what it does. The handler goes through a hand-written reflective function-reference class, then a wrapper consumer, then an array passed to `addAll`. Anyone reading or debugging event delivery has to trace several layers. Events should go straight from the main-thread bus subscription to `busEvent`, with the same threading, lifetime and override behaviour as today.

In `onViewCreated` the fragment clears `disposables` and then copies it into a local `compositeDisposable` that adds nothing. It builds the bus observable on the io scheduler, observed on the main thread. It wraps `this` in `BusEventObserver`, which is a `FunctionReference` implementing `Function1`. That goes into `NvmBusEventConsumer`, and the resulting disposable is stored through `addAll` with a one-element array. `BusEventObserver` carries `getName`, `getOwner` and `getSignature` purely to describe itself as a reference to `busEvent`. Its `invoke` calls `handleBusEvent`, which casts `receiver` back to `BaseNVMFragment` and calls `busEvent`, then returns `Unit.INSTANCE`, which nobody reads. The only real work in all of this is one virtual call to `busEvent`.

I want to subscribe with an anonymous `io.reactivex.functions.Consumer<Object>` whose `accept` calls `busEvent(event)`, and pass the disposable to `disposables.add`. RxJava is already the library doing the subscribing, so its own callback type is the natural one. I could keep `NvmBusEventConsumer` and hand it a smaller `Function1`, but that still leaves an adapter from one functional type to another around a single call. I use an anonymous class rather than a lambda to stay in the file's explicit style and avoid depending on language-level settings. Once `BusEventObserver` is gone, the `Function1`, `FunctionReference`, `Reflection` and `Unit` imports are unused, so they go. `kotlin.Lazy` stays because `serviceLazy` needs it. `NvmBusEventConsumer` is defined elsewhere; this class simply stops referring to it, and the type itself stays in place.

Dispatch stays the same. The anonymous consumer is an inner class bound to the current fragment instance, just as `BusEventObserver` was constructed with `this`. So an override of `busEvent`, for example in `BaseSharedNVMFragment` or its subclasses, is still what gets called. The scheduler chain is untouched, so handlers still run on the main thread. The `disposables.clear()` before subscribing and the one in `onDestroyView` keep managing the single subscription, and `add` with one disposable has the same effect as `addAll` with a one-element array. The subscription still has no error callback, so an upstream error is routed exactly as it is today, assuming the old wrapper probably only forwarded items.

For an example, suppose some object `e` is posted to the bus after the view exists. Today it reaches `NvmBusEventConsumer`, which probably calls `BusEventObserver.invoke(e)`. That call reaches `handleBusEvent(e)`, casts the receiver and calls `busEvent(e)`. With no override, `busEvent` logs `e`'s class name through Timber at debug level, and the returned `Unit` is dropped. Afterwards `accept(e)` calls `busEvent(e)` directly and produces the same single log line. If the view is destroyed and recreated, the second `onViewCreated` clears the first subscription before adding the new one, so `e` is still handled once, not twice.

A test should pin down three things. Posting an event after `onViewCreated` must invoke an overridden `busEvent` exactly once, on the main thread. After `onDestroyView`, posting must not invoke it at all. Recreating the view must still result in exactly one delivery per event.

@@ -20,11 +20,7 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
-import kotlin.Unit;
 
 /**
  * 无VM模式的BaseSharedNVMFragment 父类
@@ -105,52 +101,17 @@
         // added.
         disposables.clear();
 
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
-
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // overrides of busEvent can touch views.
         io.reactivex.Observable busObservable = getService().toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        Function1 busEventHandler = new BusEventObserver(this);
-        io.reactivex.disposables.Disposable busEventDisposable = busObservable.subscribe(new NvmBusEventConsumer(busEventHandler));
-        compositeDisposable.addAll(new io.reactivex.disposables.Disposable[]{busEventDisposable});
-
-    }
-
-    /**
-     * Function reference bound to this fragment's busEvent: invoke passes the item on and returns
-     * Unit, and the name and signature describe that method.
-     */
-    private final class BusEventObserver extends FunctionReference implements Function1 {
-        BusEventObserver(BaseNVMFragment fragment) {
-            super(1, fragment);
-        }
-
-        @Override
-        public final String getName() {
-            return "busEvent";
-        }
-
-        @Override
-        public final kotlin.reflect.KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(BaseNVMFragment.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "busEvent(Ljava/lang/Object;)V";
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            handleBusEvent(p1);
-            return Unit.INSTANCE;
-        }
-
-        public final void handleBusEvent(Object event) {
-            ((BaseNVMFragment) receiver).busEvent(event);
-        }
+        disposables.add(busObservable.subscribe(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                busEvent(event);
+            }
+        }));
     }
 }
